The result-screen tests only try each rating-dialog button from a single path. Retry is tested with "rate" and "cancel", and back only with "need work". Only the store route is checked for whether a later result screen remembers the choice. Nothing checks that cancelling leaves a later screen still asking, that the dialog closes after a button, or that back shows the gms interstitial when it is loaded. A regression in any of these would pass today. Cover all three buttons from both retry and back, including what a later screen does afterwards.

The rating flow is the part of the result screen with the most hidden state, and the tests cover it unevenly. `retryShowsAdThenRateDialogAndRateOpensMarket` clicks the negative button after retry. It checks the market intent and that the screen finishes, then builds a second screen and sees its retry finish at once. `backShowsFacebookAdThenNeedWorkThanks` presses back with the gms interstitial nulled out and clicks the neutral button. It checks the toast, `isFinishing` and `isRated`, then stops. `cancelOnlyClosesTheRateDialog` clicks the positive button after retry and checks that the screen finishes unrated with no started activity.

That leaves gaps that matter for behaviour users see. First, whether a later screen skips the dialog is tested only after the store button. The neutral button also makes `isRated()` true, but nothing confirms that a later screen acts on it. Take a run where the neutral click sets a flag on the current activity only and never stores it. The present back test passes: it sees `isRated()` true on the same instance, and the next result screen would nag the user again unnoticed. Second, the cancel path is never followed to a later screen. A bug that stores "rated" on cancel would make every later retry finish at once. The present cancel test still passes, because it asserts `isRated()` false only on the screen that was cancelled.

Third, back is only ever tested after `AdWrapper.interstitial = null`. The comment there says back "falls through" to the com.facebook.ads interstitial, which implies that with the gms ad present, back shows that ad instead. No test pins this down, and none checks that one press shows only one ad. Fourth, none of the tests checks that the dialog actually goes away after a button. They check `isFinishing` on the activity, which says nothing about the dialog window.

I want the tests to form a small matrix: each of the three buttons, reached from both retry and back, each followed by a check on a later screen. A separate hand-written test per cell would repeat the same four or five lines many times. So I add three small helpers beside `retry` and `click`. `back(result)` presses back and returns the newest dialog, mirroring `retry`. `laterScreen()` builds another `FinalScreen` through `Robolectric.buildActivity(FinalScreen.class).setup().get()`, the same call the file already uses for "again". `assertSkipsRating(last, viaBack)` builds a later screen and triggers retry or back on it. It then asserts that the screen is finishing, that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog passed in, and that no activity was started from that screen.

I could instead have turned the existing tests into one parameterised test over button and path. But the three buttons have different outcomes: store intent, toast, or nothing. A parameterised test would need a table of expected results and branching assertions, which reads worse than a few named tests. The named tests also keep the failure message specific. If only back-then-cancel breaks, that test name says so.

In the existing retry/rate test I add `assertFalse(rate.isShowing())` after the click and `assertTrue(result.isRated())`. The second is fair because the test's own later comment says "After rating", treating the store button as rating. The existing "again" block stays exactly as it is. After it, I call `assertSkipsRating(rate, true)`, so back on a third screen is held to the same rule as retry. All existing checks stay, so nothing is loosened.

A new test, `backShowsAdmobAdThenRateOpensMarket`, covers back while the gms ad is loaded. It captures both `AdWrapper.interstitial` and `AdWrapper.fbInterstitialAd`, and asserts both are loaded before the press. For the gms ad, the retry test already asserts this after `Flow.resultScreen()`. For the facebook ad it probably holds for the same reason, since `Flow.resultScreen()` presumably idles the looper that runs the posted loads. After back, the gms ad must be unloaded ("shown") while the facebook ad is still loaded, so one press shows one ad. Then the negative button must close the dialog, open `market://details?id=com.pelvanex.cutpastefaces`, finish and mark the screen rated. A later retry must finish at once.

The back/neutral test gains a held reference to the dialog, via `back(result)` instead of calling `result.onBackPressed()` and looking the dialog up inside the click. It also gains `assertTrue(rate.isShowing())` before the click, `assertFalse` after, and `assertNull(shadowOf(result).getNextStartedActivity())`, since the neutral button thanks the user and should not open the store. Finally it gets two `assertSkipsRating` calls, one per path. The mirror test, `retryNeedWorkThanksAndIsRemembered`, does the same starting from retry.

The cancel test keeps its three assertions. It adds the showing/closed checks and then builds a later screen whose retry must produce a new dialog: `assertNotSame(rate, asked)`, `asked.isShowing()`, and the later screen not yet finishing. `backCancelOnlyClosesTheRateDialog` repeats this from back. Using `assertNotSame` against the earlier dialog is what tells "asked again" apart from "the old dialog is still the latest". It works because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog shown in the test.

Take the back/neutral case as an example. Today, after `click(..., BUTTON_NEUTRAL)` the test sees the toast "Thanks for your Feedback", `isFinishing()` true and `isRated()` true, then ends. With the new lines, a later screen's retry must also leave `getLatestAlertDialog()` equal to `rate`, with `isFinishing()` true and no started activity. The same must then hold for a later screen's back. A non-persisted flag now fails at the `isFinishing` check.

Take the cancel case as a second example. Today, if cancelling wrongly stored "rated", the test still sees `isRated()` false on the cancelled screen and passes. With the new lines, the later screen's retry would finish at once and show no new dialog. `getLatestAlertDialog()` would still be `rate`, so `assertNotSame(rate, asked)` fails.

Some edge cases need care. `click` already idles the main looper, which is what lets the dialog's own dismissal message run. That is why `assertFalse(rate.isShowing())` is placed after `click` and not after a bare `performClick`. The ad state carries across screens through the static fields in `AdWrapper`. After a test shows the gms ad, later screens in the same test may find it unloaded. This is why the later-screen checks look only at the dialog and the finishing state and make no claim about ads. In `assertSkipsRating` the started-activity check is made on the later screen's own shadow, so the market intent started by the first screen does not interfere.

The file header says the retry and back flows are covered. I extend that sentence to say that each of the dialog's three buttons is tried from both flows, along with whether a later screen remembers the choice, so the comment stays true of what the tests now do. No new imports are needed. `assertNotSame`, `assertSame`, `assertNull`, `AlertDialog`, `Robolectric` and the fully qualified ad classes are all already used in the file.

@@ -2,7 +2,9 @@
  * Tests the result screen: how it shows the composite, a launch counter kept in the "rate"
  * preferences, saving to external storage once, and sharing the saved file through a chooser plus
  * a media scan. It also covers the retry and back flows, which show an interstitial and then a
- * rating dialog, the more-apps button and the rounded-corner helper. The interstitials in
+ * rating dialog; each of the dialog's three buttons is tried from both flows, along with whether a
+ * later result screen remembers the choice. It also covers the more-apps button and the
+ * rounded-corner helper. The interstitials in
  * AdWrapper become loaded only when the main looper runs the load they posted, and show() leaves
  * them unloaded. The "shown" assertions rely on that.
  */
@@ -131,6 +133,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the newest dialog, which pressing back is expected to have shown.
+	 */
+	static AlertDialog back(FinalScreen result) {
+		result.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Builds a further result screen in the same application, so that what earlier screens stored
+	 * in preferences applies to it.
+	 */
+	static FinalScreen laterScreen() {
+		return Robolectric.buildActivity(FinalScreen.class).setup().get();
+	}
+
+	/**
+	 * Checks that, once the user has rated, a later screen finishes at once from retry or from
+	 * back, with no new rate dialog replacing the last one and no activity started.
+	 */
+	static void assertSkipsRating(AlertDialog last, boolean viaBack) {
+		FinalScreen screen = laterScreen();
+		if (viaBack)
+			screen.onBackPressed();
+		else
+			screen.findViewById(R.id.retry).performClick();
+		assertTrue(screen.isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void retryShowsAdThenRateDialogAndRateOpensMarket() throws Exception {
 		FinalScreen result = Flow.resultScreen();
@@ -144,8 +177,10 @@
 		// The negative button is the rate action: it opens the store page for this package and
 		// finishes the screen.
 		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
 		assertEquals(Uri.parse("market://details?id=com.pelvanex.cutpastefaces"), shadowOf(result).getNextStartedActivity().getData());
 		assertTrue(result.isFinishing());
+		assertTrue(result.isRated());
 
 		// After rating, a new result screen's retry finishes at once, and no new rate dialog
 		// replaces the earlier one.
@@ -153,6 +188,29 @@
 		again.findViewById(R.id.retry).performClick();
 		assertTrue(again.isFinishing());
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		// Back on a later screen skips the dialog in the same way.
+		assertSkipsRating(rate, true);
+	}
+
+	@Test
+	public void backShowsAdmobAdThenRateOpensMarket() throws Exception {
+		FinalScreen result = Flow.resultScreen();
+		com.google.android.gms.ads.InterstitialAd admob = AdWrapper.interstitial;
+		com.facebook.ads.InterstitialAd facebook = AdWrapper.fbInterstitialAd;
+		assertTrue(admob.isLoaded());
+		assertTrue(facebook.isAdLoaded());
+		// While the gms interstitial is loaded, back shows it and leaves the com.facebook.ads one
+		// loaded: one press shows one ad.
+		AlertDialog rate = back(result);
+		assertFalse("shown", admob.isLoaded());
+		assertTrue(facebook.isAdLoaded());
+		assertTrue(rate.isShowing());
+		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertEquals(Uri.parse("market://details?id=com.pelvanex.cutpastefaces"), shadowOf(result).getNextStartedActivity().getData());
+		assertTrue(result.isFinishing());
+		assertTrue(result.isRated());
+		assertSkipsRating(rate, false);
 	}
 
 	@Test
@@ -161,23 +219,72 @@
 		// With the gms interstitial gone, back falls through to the com.facebook.ads interstitial.
 		AdWrapper.interstitial = null;
 		com.facebook.ads.InterstitialAd facebook = AdWrapper.fbInterstitialAd;
-		result.onBackPressed();
+		AlertDialog rate = back(result);
 		assertFalse("shown", facebook.isAdLoaded());
-		// The neutral button thanks the user, finishes the screen and marks it rated.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(rate.isShowing());
+		// The neutral button thanks the user, finishes the screen and marks it rated, without
+		// opening the store.
+		click(rate, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(rate.isShowing());
 		assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
 		assertTrue(result.isRated());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// A rating given this way is remembered like one given through the store.
+		assertSkipsRating(rate, false);
+		assertSkipsRating(rate, true);
+	}
+
+	@Test
+	public void retryNeedWorkThanksAndIsRemembered() throws Exception {
+		FinalScreen result = Flow.resultScreen();
+		AlertDialog rate = retry(result);
+		assertTrue(rate.isShowing());
+		click(rate, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(rate.isShowing());
+		assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isFinishing());
+		assertTrue(result.isRated());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertSkipsRating(rate, false);
+		assertSkipsRating(rate, true);
 	}
 
 	@Test
 	public void cancelOnlyClosesTheRateDialog() throws Exception {
 		FinalScreen result = Flow.resultScreen();
 		// The positive button only cancels: the screen finishes unrated and starts no activity.
-		click(retry(result), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rate = retry(result);
+		assertTrue(rate.isShowing());
+		click(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertTrue(result.isFinishing());
 		assertFalse(result.isRated());
 		assertNull(shadowOf(result).getNextStartedActivity());
+		// Nothing is remembered, so a later screen's retry asks again with a fresh dialog.
+		FinalScreen again = laterScreen();
+		AlertDialog asked = retry(again);
+		assertNotSame(rate, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void backCancelOnlyClosesTheRateDialog() throws Exception {
+		FinalScreen result = Flow.resultScreen();
+		AlertDialog rate = back(result);
+		assertTrue(rate.isShowing());
+		click(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
+		assertTrue(result.isFinishing());
+		assertFalse(result.isRated());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		// As with retry, a later screen's back asks again with a fresh dialog.
+		FinalScreen again = laterScreen();
+		AlertDialog asked = back(again);
+		assertNotSame(rate, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
